Tidy up how a wallet record is bound to its row. The income and outgoing cases repeat the same four view calls with only the sign and colour differing. The type label logic spells out several table types that do exactly what the fallback does, and gives two types the same fixed text in separate branches. This hides which types really have a label of their own and makes it easy to change one copy and miss another. Remove the repetition, keeping every sign, colour and label exactly as it is today for all records.

The binding code does two separate jobs on the parts I care about: it styles the amount according to intype, and it chooses the text of tv_type according to tabletype. Both are correct today as far as I can tell from the code. The trouble is that each says the same thing several times, so a reader has to compare branches to find out what actually differs.

In the amount part, the "income" and "out" branches each set the text of income_type and then colour income_type, unit and tv_number. The colour literal is written and parsed three times per branch. The only real differences are "+" with "#F84C94" against "-" with "#666666". If someone adjusts the shade and misses one of the three calls, the sign, the unit and the number stop matching, and nothing in the code would point that out.

In the label part, invitation_reward, recharge_log and usernode all put the record's remark into tv_type, which is precisely what the final else does. Those branches look like decisions but decide nothing. Also, pos and user_profit_wallet_record both show "POS挖矿收益提现" from two branches that sit some way apart, so the fact that they share a label is easy to overlook.

For the amount I want one small private method, setSign, that takes the holder, the sign and the colour string, parses the colour once and applies it to the three views. The two branches then shrink to one call each, and the sign and colour that belong together stand on the same line. I keep the if and else-if on intype instead of folding them into a conditional expression, because a value that is neither "income" nor "out" must still touch none of these views. A two-way expression would quietly start treating such a record as outgoing.

For the label I let the fallback do its work. The three remark-only branches go away and their types reach the else. The names still carry information, since they tell a maintainer that these types are known and deliberately show the remark, so I keep them in the comment above the chain, together with the note 分享赠送 that sits in the invitation_reward branch. The present comment says each known type maps to a label or the remark and that unknown ones fall back too, and it needs rewording to match the shorter chain.

The pos branch takes on user_profit_wallet_record with an or in its condition. Order does not matter here: every test compares the same tabletype with a different literal, so at most one can match, and moving one of them earlier in the chain cannot shadow another. A map from type to label is the obvious alternative, but love_record depends on intype and on the remark as well, so it would need a special case beside the map. A string switch is tempting too, but it throws on a null tabletype, whereas the literal-first equals calls simply fall through to the remark. The chain stays.

The outgoing side of love_record has a nested if inside an else, and it reads the remark into a local and then fetches it again from the item. I read the remark once before the chain and flatten the nesting into an else-if. The condition itself keeps its form, including the TextUtils.isEmpty check before contains, so a null or empty remark on an outgoing love_record still gives "爱情表达". Reading the remark up front means it is also read for types that never use it; getRemark is probably a plain bean getter, so that costs nothing worth mentioning.

Take a record with intype "out", tabletype "usernode" and remark "abc". Under the present lines income_type shows "-", the three views get "#666666", and the usernode branch writes "abc" into tv_type. Under the new lines setSign receives "-" and "#666666" and colours the same three views, none of the named types match, and the else writes "abc". The row is identical.

Take another with intype "income" and tabletype "user_profit_wallet_record". Today it gets "+" in "#F84C94" and the label "POS挖矿收益提现" from its own branch; afterwards the same label comes from the branch it shares with pos. An outgoing love_record whose remark contains "分享爱情大厅" shows the remark before and after, and one with any other remark shows "爱情表达" before and after.

Nothing outside this class has to move. MyMoneyActivity constructs the adapter with a layout id and an empty list of WalletListBean, and neither the constructor nor the signature of convert is involved. The new method is private, so no caller gains or loses anything. The imports stay as they are too, since Color and TextUtils are both still used.

A test worth having would bind one record for each tabletype named in the chain or its comment, plus an unknown one and a null one, and pin the text of tv_type. For love_record it should cover income, outgoing with the sharing phrase, outgoing with another remark, and outgoing with a null remark. For the amount it should check the sign and all three colours for "income" and "out", and that an unrecognised intype leaves a reused row's sign and colours untouched, since that is the behaviour a careless simplification would lose first.

@@ -30,59 +30,34 @@
         // "income" draws a pink "+" and "out" draws a grey "-". Any other inType sets neither, so
         // a recycled row keeps its earlier sign and colours.
         if ("income".equals(intype)) {
-            helper.setText(R.id.income_type,"+");
-            helper.setTextColor(R.id.income_type, Color.parseColor("#F84C94"));
-
-            helper.setTextColor(R.id.unit, Color.parseColor("#F84C94"));
-            helper.setTextColor(R.id.tv_number, Color.parseColor("#F84C94"));
+            setSign(helper, "+", "#F84C94");
         }else if ("out".equals(intype)) {
-            helper.setText(R.id.income_type,"-");
-            helper.setTextColor(R.id.income_type, Color.parseColor("#666666"));
-
-            helper.setTextColor(R.id.unit, Color.parseColor("#666666"));
-            helper.setTextColor(R.id.tv_number, Color.parseColor("#666666"));
+            setSign(helper, "-", "#666666");
         }
-        // Each known tableType maps to a fixed label or to the record's remark. Unknown types fall
-        // back to the remark as well.
-        if("invitation_reward".equals(tabletype)) {
-            // 分享赠送
-            helper.setText(R.id.tv_type, item.getRemark());
-        }else if("love_record".equals(tabletype)) {
+        String remark = item.getRemark();
+        // Only the types tested below have labels of their own. Every other tableType shows the
+        // record's remark, including invitation_reward (分享赠送), recharge_log and usernode.
+        if("love_record".equals(tabletype)) {
             // For love_record, income always gets a fixed label. Outgoing records show their
             // remark only when it contains the given sharing phrase, and otherwise get a fixed
             // label.
             if ("income".equals(intype)) {
                 helper.setText(R.id.tv_type, "收到表达");
+            }else if (!TextUtils.isEmpty(remark) && remark.contains("分享爱情大厅")) {
+                helper.setText(R.id.tv_type, remark);
             }else{
-
-                String remark = item.getRemark();
-                if (!TextUtils.isEmpty(remark) && remark.contains("分享爱情大厅")) {
-                    helper.setText(R.id.tv_type, item.getRemark());
-                } else {
-
-                    helper.setText(R.id.tv_type, "爱情表达");
-                }
+                helper.setText(R.id.tv_type, "爱情表达");
             }
         }else if("node".equals(tabletype)) {
             helper.setText(R.id.tv_type, "节点挖矿收益提现");
-        }else if("pos".equals(tabletype)) {
+        }else if("pos".equals(tabletype) || "user_profit_wallet_record".equals(tabletype)) {
             helper.setText(R.id.tv_type, "POS挖矿收益提现");
         }else if("recharge".equals(tabletype)) {
             helper.setText(R.id.tv_type, "CBIT充值");
-        }else if("recharge_log".equals(tabletype)) {
-
-            helper.setText(R.id.tv_type, item.getRemark());
         }else if("to_cash".equals(tabletype)) {
             helper.setText(R.id.tv_type, "提取CBIT");
-
-        }else if("user_profit_wallet_record".equals(tabletype)) {
-            helper.setText(R.id.tv_type, "POS挖矿收益提现");
-        }else if  ("usernode".equals(tabletype)) {
-
-            helper.setText(R.id.tv_type, item.getRemark());
         }else{
-
-            helper.setText(R.id.tv_type, item.getRemark());
+            helper.setText(R.id.tv_type, remark);
         }
 
         // toPlainString writes the amount without exponent notation.
@@ -93,7 +68,14 @@
         // the format argument.
         String dateStr = DateUtil.timeStamp2Date(item.getCreateTime() + "", null);
         helper.setText(R.id.tv_time,dateStr);
+    }
 
-
+    // Shows the sign and draws the sign, the unit and the number in the same colour.
+    private void setSign(BaseViewHolder helper, String sign, String color) {
+        int textColor = Color.parseColor(color);
+        helper.setText(R.id.income_type, sign);
+        helper.setTextColor(R.id.income_type, textColor);
+        helper.setTextColor(R.id.unit, textColor);
+        helper.setTextColor(R.id.tv_number, textColor);
     }
 }
